The social login tests only cover attempts that succeed. Nothing checks what happens when the user backs out of the Google or Facebook sign-in, or when Facebook returns a token with no granted permissions, which LoginManager reports as a cancel. A regression there could leave the user on the wrong screen, or send a useless exchange request, without any test failing. Please cover these refused attempts for both providers: the login screen stays, the stored session token does not change, and no token exchange reaches the backend. The existing success checks must stay as strict as they are.

Today signIn does the whole round trip for both providers. It creates the screens, taps the button, takes the started intent and replies to it. The reply always uses Activity.RESULT_OK, and the next step is a waitUntil for ProfileFragment. A test therefore has no way to send any other result code, and no way to expect that the user stays on the login screen. The result builder is also typed to return a non-null Intent, so it cannot express an activity that closes without data.

The Facebook test already hints at the missing case. Its comment says that LoginManager reports a token without granted permissions as a cancel, but the token built below it always lists email and public_profile. The comment explains why the permissions are there, while the behaviour it describes is never exercised. The two ordinary cancels, one per provider, are missing in the same way.

Two example replies show the gap. With a Facebook token whose permission list is empty, signIn would deliver RESULT_OK and then wait for a ProfileFragment that should never appear, so correct behaviour would look like a failure. With Activity.RESULT_CANCELED and null data, the present signature does not even allow the call. Under the new lines both replies go through staysOnLogin, which expects LoginFragment to be shown, the token in Prefs to equal the one read beforehand, and no log entry to contain the exchange path for that provider.

I split the tap and the reply out of signIn into a helper called answer, which takes the screens, the button, the result code and the builder. signIn passes Activity.RESULT_OK and keeps its wait and its checks, so the success tests demand exactly what they demand now. The alternative is a result code parameter on signIn with a branch around the waitUntil, but then one function would have two opposite expectations, and a wrong argument could quietly skip the success checks. Two small helpers on top of a shared one keep each expectation unconditional.

The builder type in answer becomes a function that returns a nullable Intent. signIn can keep its stricter type, because a function returning Intent is accepted where one returning a nullable Intent is expected. For the cancels I send null data, which is what an activity closed with the back button delivers. A provider may also attach its own status to a cancel, but a reply without any data is the barest form and the one that careless handling of the intent is most likely to trip over.

The token check compares before and after instead of asserting null. Prefs.instance is reached through a shared instance, and whether it starts empty in every test depends on setup that I would have to check. Comparing with the value read just before the tap states the real requirement, which is that a refused attempt does not touch the stored session, and it holds whatever the starting value is.

Timing needs care, because there is no screen change to wait for. After the reply I idle the main looper, so that callbacks and fragment transactions posted there have run before the checks. This does not wait for work on a background thread, so a request started wrongly could in principle reach the backend log just after the check. A fixed sleep would make the tests slower and still prove nothing, so I accept that limit. The screen and token checks share it, since a late response would also arrive after them.

For the empty permission case I need a second AccessToken that differs only in its permissions. The constructor takes ten positional arguments, several of them null, so copying it would hide the one difference that matters. I move it into facebookToken, which takes the permission list, and the success test passes the same two permissions as before. The remark about LoginManager moves to the test that now proves it.

The three new tests should pin down a Google cancel, a Facebook cancel, and a Facebook RESULT_OK whose token grants nothing. The last one is the most valuable, because a real token is present and code that looks only at the result code would exchange it. The file's opening comment says that the test always replies with RESULT_OK and that each test looks for an exchange request. Neither statement holds any more, so I reword it to describe both outcomes.

@@ -1,15 +1,18 @@
 /*
  * Drives Google and Facebook sign-in from the login screen under Robolectric without running
  * either provider's own UI. A tap on a provider button starts an activity for result; the test
- * captures that intent and replies with RESULT_OK and a provider result built from it. signIn then
- * waits for the profile screen and checks that the stored user and the stored session carry the
- * same token. Each test then checks the backend log for the token-exchange request that carries
- * the provider token, and checks the provider prefix of the saved username.
+ * captures that intent and replies to it with a result code and a provider result. For a reply that
+ * signs in, signIn waits for the profile screen and checks that the stored user and the stored
+ * session carry the same token; the test then checks the backend log for the token-exchange request
+ * that carries the provider token, and checks the provider prefix of the saved username. For a
+ * refused attempt, staysOnLogin checks that the login screen and the stored token are unchanged and
+ * that no token exchange was requested.
  */
 package kg.etnomedia.auth
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import com.facebook.AccessToken
 import com.facebook.AccessTokenSource
 import com.facebook.FacebookSdk
@@ -36,19 +39,40 @@
      * The result builder receives the started intent, so the reply can be built against the
      * request that was actually sent.
      */
-    private fun signIn(button: Int, result: (Intent) -> Intent): AuthScreens {
-        val s = AuthScreens()
+    private fun answer(s: AuthScreens, button: Int, resultCode: Int, result: (Intent) -> Intent?) {
         s.page<LoginFragment>().requireView().click(button)
         // Takes the intent the button started for result, so the reply below is matched to that
         // request.
         val started = shadowOf(s.activity).nextStartedActivityForResult.intent
         // Feeds the reply to the activity as if the provider's activity had finished with
-        // RESULT_OK.
-        shadowOf(s.activity).receiveResult(started, Activity.RESULT_OK, result(started))
+        // resultCode; a null result means that it closed without data.
+        shadowOf(s.activity).receiveResult(started, resultCode, result(started))
+    }
+
+    /** Sends a reply that must not sign the user in; exchange is the backend path it must not reach. */
+    private fun staysOnLogin(button: Int, exchange: String, resultCode: Int, result: (Intent) -> Intent?) {
+        val s = AuthScreens()
+        val tokenBefore = Prefs.instance.token
+        answer(s, button, resultCode, result)
+        // There is no new screen to wait for, so run whatever the reply posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(s.activity.shown is LoginFragment)
+        assertEquals(tokenBefore, Prefs.instance.token)
+        assertTrue(s.backend.log.none { exchange in it })
+    }
+
+    private fun signIn(button: Int, result: (Intent) -> Intent): AuthScreens {
+        val s = AuthScreens()
+        answer(s, button, Activity.RESULT_OK, result)
         waitUntil { s.activity.shown is ProfileFragment }
         // Equal tokens show that the saved user and the session token came from the same exchange.
         assertEquals(Prefs.instance.user!!.token, Prefs.instance.token)
         return s
+    }
+
+    @Test
+    fun googleCancelKeepsLoginScreen() {
+        staysOnLogin(R.id.btnGoogle, "/api/users/checkGoogle", Activity.RESULT_CANCELED) { null }
     }
 
     @Test
@@ -62,12 +86,26 @@
         assertTrue(Prefs.instance.user!!.username.startsWith("google_"))
     }
 
+    /** The token carries the SDK's own application id and the given granted permissions. */
+    private fun facebookToken(permissions: List<String>) =
+        AccessToken("fb-access-token", FacebookSdk.getApplicationId(), "fb1", permissions, null, null,
+            AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+
+    @Test
+    fun facebookCancelKeepsLoginScreen() {
+        staysOnLogin(R.id.btnFacebook, "/api/users/checkFacebook", Activity.RESULT_CANCELED) { null }
+    }
+
     /** LoginManager reports a token without granted permissions as a cancel. */
     @Test
+    fun facebookTokenWithoutPermissionsIsNotExchanged() {
+        val token = facebookToken(emptyList())
+        staysOnLogin(R.id.btnFacebook, "/api/users/checkFacebook", Activity.RESULT_OK) { facebookLoginResult(it, token) }
+    }
+
+    @Test
     fun facebookAccessTokenIsExchanged() {
-        // The token carries the SDK's own application id and both permissions.
-        val token = AccessToken("fb-access-token", FacebookSdk.getApplicationId(), "fb1", listOf("email", "public_profile"), null, null,
-            AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+        val token = facebookToken(listOf("email", "public_profile"))
         val s = signIn(R.id.btnFacebook) { facebookLoginResult(it, token) }
         assertTrue(s.backend.log.contains("GET /api/users/checkFacebook?code=fb-access-token&mobile=1"))
         assertTrue(Prefs.instance.user!!.username.startsWith("facebook_"))
